When a scene focus is active with no screen open, the camera keeps pulling the player's view back toward the focused entity every frame. If the player deliberately looks somewhere else, the turn fights the mouse. The camera should let go of that scene focus once the player turns away.

With no screen open, `speaker` returns the eye position of the scene focus entity and sets `gentle`. `onRenderTick` then eases yaw and pitch toward it on every frame at the slower rate, TURN_RATE * 0.35. Nothing tracks whether the player is also steering the view. At 60 fps that gentle rate gives k = 1 - e^(-1.575/60), about 0.026, so roughly 2.6% of the gap is taken back each frame. If the player looks 10° away from the focus, the view keeps creeping back for as long as the scene focus lasts. That is the right behaviour for story screens, which take the mouse anyway, but not for a free-moving scene.

To detect this, I record the player's yaw and pitch right after the camera turns them. On the next frame I compare the current view with those values. Any difference beyond 0.5° must come from outside the camera, most likely the mouse. This is more direct than trying to read mouse input. The previous values are cleared to NaN at the start of every frame and set again only when a turn actually happens. That way a frame that returned early, with no target, too close, or a screen open, never leads to a stale comparison.

When the check fires during a gentle turn, I remember the focus id as `yieldedFocus` and skip the turn. `speaker` then ignores that focus until `sceneFocus()` goes negative, which marks the end of the scene. A different focus id is followed again right away. Only the gentle scene-focus path can yield, so `GuiStoryChoice`, `GuiInBetweener` and `GuiTribunal` keep their current turning. A stale `gentle` left over from a too-close frame cannot cause a false yield, because that frame did not turn and the previous yaw is NaN.

For example, say the camera leaves the yaw at 90° and the player's mouse moves it to 100°. Today the next frame turns the view back by about 0.26° and keeps doing so. With the new check the difference of 10° exceeds 0.5°, so the focus is yielded and the view stays at 100°. If there is no mouse input, the yaw still equals the recorded 90°, the difference is 0, and turning continues as before. A test should cover three cases: a manual turn yields, a new focus id is followed again, and screen-driven turning never yields.

@@ -28,6 +28,12 @@
 	private long lastFrame;
 	/** Set when turning toward a scene focus, for a slower turn. */
 	private boolean gentle;
+	/** The scene focus being turned toward, while {@link #gentle} is set. */
+	private int focusId = -1;
+	/** A scene focus the player looked away from; it is not followed again until the scene ends. */
+	private int yieldedFocus = -1;
+	/** The view after the last turn; NaN when the previous frame did not turn. */
+	private float lastYaw = Float.NaN, lastPitch;
 
 	private DialogueCamera() {}
 
@@ -39,6 +45,8 @@
 		// The first frame doesn't turn; gaps are capped at 0.1 s so a hitch can't snap the view.
 		float seconds = lastFrame == 0 ? 0 : Math.min(0.1F, (now - lastFrame) / 1_000_000_000F);
 		lastFrame = now;
+		float prevYaw = lastYaw;
+		lastYaw = Float.NaN;
 
 		LocalPlayer player = mc.f_91074_;
 		if (player == null || mc.f_91073_ == null) return;
@@ -49,6 +57,13 @@
 		double flat = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
 		// A squared distance of 0.25 means within half a unit.
 		if (to.m_82556_() < 0.25) return; // too close; the direction would be unstable
+		// The player turned away from a scene focus since our last turn: stop following it.
+		if (gentle && !Float.isNaN(prevYaw) && (Math.abs(Mth.m_14177_(player.m_146908_() - prevYaw)) > 0.5F
+				|| Math.abs(player.m_146909_() - lastPitch) > 0.5F)) {
+			yieldedFocus = focusId;
+			gentle = false;
+			return;
+		}
 
 		float yaw = (float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_));
 		float pitch = (float) -Math.toDegrees(Math.atan2(to.f_82480_, flat));
@@ -66,6 +81,8 @@
 		player.f_19860_ += turnPitch;
 		player.f_20885_ += turnYaw;
 		player.f_20886_ += turnYaw;
+		lastYaw = player.m_146908_();
+		lastPitch = player.m_146909_();
 	}
 
 	@Nullable
@@ -75,12 +92,14 @@
 		if (mc.f_91080_ instanceof GuiInBetweener inbetween) return inbetween.speakerAt(partialTicks);
 		if (mc.f_91080_ instanceof GuiTribunal) return TribunalClient.INSTANCE.speakerAt();
 		int focus = SpeakerPanel.INSTANCE.sceneFocus();
-		// only a nearby scene focus, with no screen open and no cutscene running
-		if (mc.f_91080_ == null && focus >= 0 && !Cutscene.INSTANCE.isActive()) {
+		if (focus < 0) yieldedFocus = -1; // the scene ended; the next one is followed again
+		// only a nearby scene focus the player hasn't looked away from, with no screen open and no cutscene running
+		if (mc.f_91080_ == null && focus >= 0 && focus != yieldedFocus && !Cutscene.INSTANCE.isActive()) {
 			Entity e = mc.f_91073_.m_6815_(focus);
 			// The focus must be another entity under 24 units away.
 			if (e != null && e != mc.f_91074_ && e.m_20270_(mc.f_91074_) < 24.0F) {
 				gentle = true;
+				focusId = focus;
 				return e.m_20299_(partialTicks);
 			}
 		}
